On the demographic screen, a request that fails with HTTP 408 or 504 ends in the generic error dialog, although it is a timeout much like a lost connection. Give users the same connection-error panel they get for network failures, leaving other status codes alone.

Today onHttpError hides the progress dialog and then distinguishes a single status: 410 shows the upgrade-required dialog, and everything else goes to handleErrorDefault. A timeout reported by the server or by a gateway therefore looks to the user like an internal fault. If the same slow connection fails on the device side instead, the error arrives as an IOException in onNetworkError, which swaps the fragment container for the connection-error panel with its two wired buttons. So the user's experience depends on which end gave up first.

I want 408 and 504 to reach that panel. Calling onNetworkError directly from onHttpError would mean inventing an IOException and hiding the progress dialog twice, so I prefer to move the panel work into a private method that both handlers call once they have hidden the dialog. I limit this to the two timeout codes. A 500 says the server broke, and a 503 may be planned maintenance, so a panel about the connection could mislead there; both keep the generic dialog.

With a 504, the present code hides the progress dialog, finds that 410 does not match and runs handleErrorDefault. With the new branch it hides the progress dialog once, makes mConnectionErrorView visible and never reaches handleErrorDefault. A 500 still falls through to handleErrorDefault, and a 410 still shows the upgrade dialog, because that comparison stays first. An IOException still hides the dialog and then shows the panel.

The timeout path now casts the view to DemographicActivity, just as the network path already does, so it asks nothing new of the presenter. The comments that describe 410 as the only special code become false and need correcting. A test should pin 408 and 504 to the panel with no generic dialog, 500 to the generic dialog, 410 to the upgrade dialog, and an IOException to the panel. The panel's wording probably suits a timeout, but that still has to be checked in the layout.

@@ -1,9 +1,9 @@
 /*
  * Reacts to failed demographic-screen requests by changing the presenter's view, cast to
- * BaseActivity, or to DemographicActivity for network failures. An authentication failure restarts
- * the app. HTTP 410 shows an upgrade-required dialog. Other HTTP codes and the default path show a
- * generic error dialog. A network failure swaps the fragment container for a connection-error
- * panel with two wired buttons.
+ * BaseActivity, or to DemographicActivity for connection failures. An authentication failure
+ * restarts the app. HTTP 410 shows an upgrade-required dialog. A network failure, HTTP 408 or HTTP
+ * 504 swaps the fragment container for a connection-error panel with two wired buttons. Other HTTP
+ * codes and the default path show a generic error dialog.
  */
 package com.valbelio.kantar.feature.demographic;
 
@@ -47,10 +47,14 @@
     public final void onHttpError(RetrofitException e) {
         BaseFeedbackPresenter presenter = this.presenter;
         ((BaseActivity) presenter.getView()).hideProgressDialog();
-        // For any code other than 410 (HTTP Gone), for example 500, handleErrorDefault runs and
-        // hides the progress dialog a second time before it shows the generic error dialog.
-        if (410 == e.getResponse().code()) {
+        int code = e.getResponse().code();
+        // For any code not matched here, for example 500, handleErrorDefault runs and hides the
+        // progress dialog a second time before it shows the generic error dialog.
+        if (410 == code) {
             ((BaseActivity) presenter.getView()).showAppUpgradeRequiredDialog();
+        } else if (408 == code || 504 == code) {
+            // Request Timeout and Gateway Timeout are treated like a lost connection.
+            showConnectionErrorPanel();
         } else {
             handleErrorDefault();
         }
@@ -60,6 +64,11 @@
     public final void onNetworkError(IOException e) {
         BaseFeedbackPresenter presenter = this.presenter;
         ((BaseActivity) presenter.getView()).hideProgressDialog();
+        showConnectionErrorPanel();
+    }
+
+    private void showConnectionErrorPanel() {
+        BaseFeedbackPresenter presenter = this.presenter;
         DemographicActivity activity = (DemographicActivity) presenter.getView();
         // Only one of the panel and the container is visible at a time; ProfileResultConsumer's
         // default branch reverses both after a profile loads.
